A status request that the server answers with an unsuccessful HTTP status can still reach the caller as an ordinary result. This happens when the error body parses as the SDK's error type, because the conversion then goes on to read it as a PostResponse. The caller has to inspect the status code to notice the failure. We want a way to ask, per call, for such a response to be reported as a NetworkException that carries the HTTP status as its code and the response body as its details. Calls that do not ask for this must behave exactly as they do now.

When `response.isSuccessful` is false, the conversion tries to parse the body as `ConnectPayErrorResponse`, but it does nothing with the parsed value. The parse only acts as a test: if it fails, the comment above it says C003 is thrown, and if it succeeds, processing falls through to the `PostResponse` parsing. A well-formed error answer is therefore treated more leniently than a malformed one. Gson generally ignores fields it does not know, so an error object will often parse as a `PostResponse` too, and the caller then gets a `NetworkResult` as if the request had worked.

Take a 404 with the body `{"message":"unknown order"}`. Under the present lines it probably passes the `ConnectPayErrorResponse` parse, then probably parses as a `PostResponse` with none of the expected values set, and comes back as `NetworkResult(404, ...)`. With the new behaviour requested, the same response raises a `NetworkException` whose code is "404" and whose details are that JSON text. Without the request, it still produces the same `NetworkResult`.

I make this a constructor parameter, `rejectErrorStatus`, with a default of false. Throwing for every unsuccessful status would be simpler, but existing callers may read the status out of the `NetworkResult` themselves, and they would suddenly get an exception instead. A trailing parameter with a default keeps existing Kotlin constructor calls compiling and behaving as before. The setting also belongs to the instance, because the conversion is an extension on `Response` and takes no options of its own. Whatever constructs these calls has to pass true before anyone sees a difference, and that is a separate decision.

For the form of the exception, there is already a model in the session timeout branch. It uses the numeric status as the code, hides the details from the user, and puts the body in the details with `response.message` as the fallback. A caller who opts in can treat "404" the same way it already treats "401", and can still parse the details if it needs the structured error. Reusing C003 would be worse, because that code already stands for a body that does not parse, and it would lose the status.

That branch currently builds the same exception twice, once inside the `try` and once in the `catch`. The exception thrown in the `try` is even caught by the `catch (e:Exception)` below it and replaced by an identical one. Since a third copy would be needed, I move the construction into a small helper, `statusException`, and let the timeout branch throw it directly. The parse in that branch has no effect on the outcome: whether `CPSDKResponse` parsing succeeds or throws an exception, the code and the details are the same. A 401 session timeout with the body `{}` gives code "401" and details `{}` both before and after.

The new check sits after the `ConnectPayErrorResponse` parse and before the `PostResponse` parse. Responses that already fail earlier keep their present codes, even with the option on, so an unparseable error body on a 404 is still C003. The option does change two later failures. An unsuccessful response without a body, which would otherwise end as C002, now carries its status, with `response.message` as the details. One whose body is valid as an error but not as a `PostResponse` changes from C003 to its status as well.

The condition is `!response.isSuccessful`, so it covers every status outside the 2xx range that gets this far, including a 304 or a 503, and not only the 4xx range. A 200 never enters the branch. The comment above the existing block says that processing simply falls through to `PostResponse` parsing, which is no longer always true, so I correct it to mention the new check.

A test should run a 404 with a parseable error body through both settings and expect a `NetworkResult` with code 404 by default, and a `NetworkException` with code "404" and the raw body when the option is on. It should also check that a 200 is unaffected by the option, that an unparseable 404 body stays C003, and that a session timeout gives the same exception for parseable and unparseable bodies.

@@ -28,7 +28,11 @@
     private val call: Call,
     private val sequence: Int,
     private val internetConnectivityChecker: InternetConnectivityChecker?,
-    private val client: CPApiClient
+    private val client: CPApiClient,
+    // When true, a non-2xx response whose body parses as ConnectPayErrorResponse is reported as a
+    // NetworkException with the HTTP status as its code. When false, such a response goes on to
+    // PostResponse parsing, and the caller has to look at the status in the NetworkResult.
+    private val rejectErrorStatus: Boolean = false
 ) : NetworkCall<PostResponse?> {
 
     @Throws(NetworkException::class)
@@ -120,32 +124,15 @@
             }
         }
 
-        // Both branches throw the same exception, so a SESSION_TIMEOUT status always fails, with
-        // the numeric status as its code, for example "401" for 401.
+        // A SESSION_TIMEOUT status always fails, whatever its body holds, with the numeric status
+        // as its code, for example "401" for 401.
         if (response.code == client.SESSION_TIMEOUT) {
-            try {
-                val cpSdkResponse: CPSDKResponse =
-                    client.gson.fromJson(body, CPSDKResponse::class.java)
-                throw NetworkException(
-                    showDetailsToUser = false,
-                    code = response.code.toString(),
-                    details = body ?: response.message
-
-                )
-
-            }catch (e:Exception){
-                throw NetworkException(
-                    showDetailsToUser = false,
-                    code = response.code.toString(),
-                    details = body ?: response.message
-
-                )
-            }
-
+            throw response.statusException(body)
         }
 
         // For a non-2xx status, C003 is thrown only when the body does not parse as
-        // ConnectPayErrorResponse. Otherwise processing falls through to PostResponse parsing.
+        // ConnectPayErrorResponse. Otherwise the rejectErrorStatus check below decides whether the
+        // response fails with its status or goes on to PostResponse parsing.
         if (!response.isSuccessful) {
             try {
                 client.gson.fromJson(body, ConnectPayErrorResponse::class.java)
@@ -162,6 +149,11 @@
                     details = e.message ?: ""
                 )
             }
+        }
+
+        // The raw body travels in the details, so the caller can still read the structured error.
+        if (rejectErrorStatus && !response.isSuccessful) {
+            throw response.statusException(body)
         }
 
         // When PostResponse is neither Unit nor String, the body must exist (C002 otherwise) and
@@ -191,4 +183,14 @@
 
         return NetworkResult(code, result)
     }
+
+    // Describes a response that fails because of its HTTP status. The body is passed in because it
+    // has already been read from the response and cannot be read again.
+    private fun Response.statusException(body: String?): NetworkException {
+        return NetworkException(
+            showDetailsToUser = false,
+            code = this.code.toString(),
+            details = body ?: this.message
+        )
+    }
 }
